Recent searches are saved as one "#"-joined string by `StringUtil.saveSearchText`, but nothing in the class reads that history back or removes anything from it. Any screen that wants to show recent searches has to re-split the stored string itself. It would also have to handle the stray empty entries the format can hold. There is also no way to delete a single term or wipe the history.

`StringUtil` should offer a way to get the history as a clean list, newest first, delete one term, and clear it all. The stored format and `saveSearchText` behaviour must stay exactly as they are.

Today the search history is write-only from the utility's point of view. `saveSearchText` reads the current value under `AppConst.HISTORY_SEARCH_KEY` from the default `SPUtil` instance, and checks whether the new term is already among the "#"-separated pieces. If it is not, it prepends the term, or stores it alone when the history is empty. Within `StringUtil`, that is the only place the format is known. The search screen and its presenter both save through it, and a test saves "观音" through it. But any code that wants to display those terms, remove one, or start over has to know the separator, the key and the quirks of `split` on its own.

Those quirks are real. With an empty history, `"".split("#")` yields a one-element array holding the empty string, not an empty array. A caller that splits naively would show one blank row. Saving an empty term onto an existing history also passes the `contains` check, so storing "" onto "a" writes "#a". A later save of "b" then gives "b##a", with an empty piece in the middle. Only the utility that writes the format should be trusted to read it back cleanly. So the read side belongs in `StringUtil` next to the write side.

The feature I want has three small public pieces, all in the same spirit as `saveSearchText`. `getSearchHistory()` returns a `List<String>` with the newest term first, in stored order, and skips empty pieces. `removeSearchText(String)` deletes a term and reports whether anything changed. `clearSearchHistory()` empties the history. These names are what callers will use, so they need to be plain and symmetric with the existing method.

To keep the format defined in exactly one place, I pull the "#" literal into a private constant, `SEARCH_HISTORY_SEPARATOR`. I also pull the preference read into a private helper, `readSearchHistory()`, which does the same cast of `SPUtil.getInstance().get(AppConst.HISTORY_SEARCH_KEY, "")` to `String` that `saveSearchText` does now. `saveSearchText` then uses both. Its behaviour does not move: same key, same default, same split, same `contains` check, same prepend with the same separator character. The comments inside it still describe it correctly, because the separator is still "#" and the empty-history case still splits to a single empty piece.

I considered making the list reader simply return `Arrays.asList(raw.split("#"))`, since the file already uses `Arrays.asList` that way. That would hand callers a fixed-size list that throws on `remove`. It would also keep the blank entries, which defeats the point. Building an `ArrayList` in a loop and skipping pieces that `TextUtils.isEmpty` reports as empty is short, and it gives a mutable list that `removeSearchText` can reuse. That needs one new import, `java.util.ArrayList`. I write `new ArrayList<String>()` rather than the diamond so it reads like the rest of this older-style file.

For removal, the natural approach is to read the clean list, drop every occurrence of the term, and write the rest back with `TextUtils.join` using the same separator. `TextUtils` is already imported, and `join(CharSequence, Iterable)` belongs to the same Android class. Duplicates should not exist, because `saveSearchText` skips known terms. Still, looping on `List.remove` until it returns false costs nothing and removes any that older data might contain. I only write when something was actually removed, so a miss leaves the stored string byte for byte as it was. The method returns that flag so a screen can decide whether to refresh.

There is a side effect worth stating. When a removal does happen, the rewritten string is built from the cleaned list, so any empty pieces vanish from storage too. "b##a" with "b" removed becomes "a", not "#a". That is harmless. `saveSearchText` treats "a" and "#a" the same for its duplicate check, except for an empty term, and an empty term is meaningless as history anyway.

An empty or null argument to `removeSearchText` returns false straight away without touching storage. Removing "" would otherwise be a way of rewriting the history just to strip blanks. That is surprising from a method whose name says it removes one term. The guard is part of what the method means, not a general null-safety sweep.

`clearSearchHistory()` writes the empty string under the key rather than trying to delete the key. `SPUtil` is only ever called here through `get` and `putString`. An empty value is already what `saveSearchText` treats as "no history": `TextUtils.isEmpty` is true, so the next save stores the term alone. So after a clear, saving "x" gives exactly "x", just as on a fresh install.

Two examples, with stored value "b#a". Today, nothing in the class can answer "what are the recent searches", and nothing can remove "a". With the new methods, `getSearchHistory()` gives ["b", "a"], and `removeSearchText("a")` stores "b" and returns true. A following `removeSearchText("a")` returns false and leaves "b" untouched.

With an empty stored value, splitting in a caller gives [""], while `getSearchHistory()` returns an empty list. `saveSearchText("")` still stores nothing, as its comment says. `saveSearchText("c")` still stores "c".

The stored format is unchanged, which matters because saved preferences on existing installs already hold it. The key, the separator character and the newest-first order all stay as they are. Nothing is renamed. Every existing caller of `saveSearchText`, `isPhoneNumber`, `convertStrToArray` and the rest compiles and behaves as before. The header comment at the top of the file describes the history as a single string kept by the class. I extend it to say the history can now be read back as a list, have single terms removed, or be cleared, so it stays accurate.

A test should pin down several things. It should check that an empty history reads as an empty list, not a list holding "". It should check that "b##a" reads as ["b", "a"]. It should check that `removeSearchText` on a missing term returns false and leaves the raw string unchanged, and that removing the only term leaves "" in storage. Finally, it should check that after `clearSearchHistory()` a single save stores the bare term with no separator. These run against `SPUtil` and `TextUtils`, so they probably need the same environment the existing `AccountTest` already uses for `saveSearchText`.

@@ -2,13 +2,15 @@
  * Static string helpers. They check phone numbers through RegularUtil and mask their middle
  * digits. They also test emptiness for lists, EditText and other objects, split comma lists, build
  * random digit strings, pad category ids, insert text, and keep a search history. The history is a
- * single string in the default SPUtil instance under AppConst.HISTORY_SEARCH_KEY.
+ * single string in the default SPUtil instance under AppConst.HISTORY_SEARCH_KEY; it can be read
+ * back as a list, have single terms removed, or be cleared.
  */
 package com.selvetec.zbk.common.utils;
 
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,11 @@
  * 字符串管理，提供一些常用的字符串方面的拼接方法等
  */
 public class StringUtil {
+
+    /**
+     * 搜索历史中各条记录之间的分隔符
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = "#";
 
     private StringUtil() {
         // Throws from the only constructor, so even reflection cannot create an instance.
@@ -173,16 +180,78 @@
     public static void saveSearchText(String searchText) {
         // History is one "#"-joined string, newest first: saving "a" then "b" gives "b#a". A term
         // already in it is skipped.
-        String historySearchText = (String) SPUtil.getInstance().get(AppConst.HISTORY_SEARCH_KEY, "");
+        String historySearchText = readSearchHistory();
         // With empty history, "".split("#") is [""]. So saving "" then matches that entry and
         // stores nothing.
-        if (!Arrays.asList(historySearchText.split("#")).contains(searchText)) {
+        if (!Arrays.asList(historySearchText.split(SEARCH_HISTORY_SEPARATOR)).contains(searchText)) {
             if (TextUtils.isEmpty(historySearchText)) {
                 SPUtil.getInstance().putString(AppConst.HISTORY_SEARCH_KEY, searchText);
             } else {
-                SPUtil.getInstance().putString(AppConst.HISTORY_SEARCH_KEY, searchText + "#" + historySearchText);
-            }
-        }
+                SPUtil.getInstance().putString(AppConst.HISTORY_SEARCH_KEY, searchText + SEARCH_HISTORY_SEPARATOR + historySearchText);
+            }
+        }
+    }
+
+    /**
+     * 获取搜索历史，最新的在前
+     *
+     * @return 搜索历史列表，没有记录时返回空列表
+     */
+    public static List<String> getSearchHistory() {
+        // Reads the same "#"-joined string that saveSearchText writes. Empty pieces, such as the
+        // one left by saving "" onto existing history, are skipped: "b##a" gives ["b", "a"] and an
+        // empty history gives an empty list rather than [""].
+        List<String> history = new ArrayList<String>();
+        String historySearchText = readSearchHistory();
+        if (TextUtils.isEmpty(historySearchText)) {
+            return history;
+        }
+        for (String item : historySearchText.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 从搜索历史中删除指定记录
+     *
+     * @param searchText 要删除的搜索记录
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchText(String searchText) {
+        // An empty term is never a real history entry, so nothing is rewritten for it.
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        List<String> history = getSearchHistory();
+        boolean removed = false;
+        while (history.remove(searchText)) {
+            removed = true;
+        }
+        // Storage is only touched when something was removed; the rest keeps its newest-first
+        // order, and removing the last term stores "".
+        if (removed) {
+            SPUtil.getInstance().putString(AppConst.HISTORY_SEARCH_KEY, TextUtils.join(SEARCH_HISTORY_SEPARATOR, history));
+        }
+        return removed;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory() {
+        // An empty value is what saveSearchText treats as no history, so the next save stores the
+        // term alone.
+        SPUtil.getInstance().putString(AppConst.HISTORY_SEARCH_KEY, "");
+    }
+
+    /**
+     * 读取保存的搜索历史原始字符串
+     */
+    private static String readSearchHistory() {
+        return (String) SPUtil.getInstance().get(AppConst.HISTORY_SEARCH_KEY, "");
     }
 
     public static void main(String[] args) {
